While the session check runs, the residence screen shows only a bare spinner: no title and no visible back button. If the check is slow, the user can't tell which screen this is and has no on-screen way to leave it. Show the usual residence title bar, with its working back button, above the spinner during the check. The loaded screen should stay as it is.

ResidenceScreen picks one of two branches from isLoading. When isLoading is true, it calls ResidencePlaceholder(), which takes no arguments and, by its own KDoc, is a centered large spinner filling the screen. Because it receives no callback, that branch cannot offer any control that reports an event. When isLoading is false, ResidenceScaffold takes over, and the file header says that it owns the large-title top bar. So the title and the back icon exist only after the check has finished. System back is probably handled for the whole screen already, but a user who looks for an on-screen button finds none during the wait.

I add a small ResidenceLoadingScaffold that puts DetectionTopBar in the topBar slot of a Scaffold and ResidencePlaceholder in its content. ResidenceScreen passes performVmEvent to it as onEvent, so the back icon reports through the same callback as the rest of the screen. Reusing DetectionTopBar keeps the title and icon the same in both branches, and the bar should therefore look steady while one branch is swapped for the other. I could give ResidenceScaffold a loading mode instead, but it takes the whole ResidenceViewState and wires up scrolling that a spinner does not need. I also leave the signature of ResidencePlaceholder alone, because other code may call it without arguments.

Some layout details matter. The paddings from Scaffold go on a Box around the placeholder, so the spinner is centered in the area below the bar and sits somewhat lower than it does today. DetectionTopBar requires a scrollBehavior, so I create one with ViennaNavScaffoldDefault.scrollBehavior(), but I attach no nested-scroll connection, since nothing in this branch scrolls. I also pass the modifier through j2_2.t, as the loaded scaffold probably does for its own modifier, so that both bars get the same treatment. That pairing is worth checking on a device, because a mismatch would make the bar jump when loading ends.

Take isLoading = true. Under the present lines the user gets the spinner alone, and a tap where the back icon would be does nothing. Under the new lines the title bar is there as well, and a tap on its icon should call performVmEvent with ResidenceViewEvent.OnBackTap, assuming DetectionTopBar emits the event I expect. With isLoading = false, the else branch still calls ResidenceScaffold with the same state, so the loaded screen does not change. The event handler probably accepts OnBackTap during the check already, because system back can arrive at that time too, but I still want to confirm it.

Two comments need to follow the change: the file header, which promises a full-screen spinner during the session check, and the KDoc of ResidencePlaceholder, which says that ResidenceScreen shows it directly. A Compose UI test should render ResidenceScreen with isSessionCheckLoading set to true, check that the title is displayed, tap the back icon and expect exactly one OnBackTap. A second case with the flag set to false should find the country fields and a single title bar once the transition has settled.

@@ -1,7 +1,8 @@
 /*
  * Builds the residence-detection screen in Jetpack Compose from a ResidenceViewState and reports
  * every user action as a ResidenceViewEvent through one callback. ResidenceScreen switches between
- * a full-screen spinner during the session check and ResidenceScaffold. ResidenceScaffold shares
+ * ResidenceLoadingScaffold, a spinner below the same top bar, during the session check and
+ * ResidenceScaffold after it. ResidenceScaffold shares
  * one scroll behavior between the large-title top bar and the nested-scroll connection that
  * collects scrolling from ResidenceContent. The content stacks description cells and read-only
  * country fields in a scrolling column, with a proceed button pinned to the bottom. The fields
@@ -190,8 +191,36 @@
 }
 
 /**
- * Centered large spinner filling the screen, shown by ResidenceScreen while the session check
- * runs.
+ * Loading counterpart of ResidenceScaffold, shown by ResidenceScreen while the session check runs:
+ * the same top bar with its back button, and the spinner in place of the content.
+ */
+@Composable
+fun ResidenceLoadingScaffold(
+    onEvent: (ResidenceViewEvent) -> Unit
+) {
+    // The top bar requires a scroll behavior, but the spinner never scrolls, so no nested-scroll
+    // connection is attached here.
+    val scrollBehavior = ViennaNavScaffoldDefault.scrollBehavior()
+    Scaffold(
+        modifier = j2_2.t(Modifier),
+        topBar = {
+            DetectionTopBar(
+                scrollBehavior = scrollBehavior,
+                onEvent = onEvent,
+            )
+        },
+        content = { paddings ->
+            // The paddings keep the spinner centered in the area below the top bar.
+            Box(modifier = Modifier.padding(paddings)) {
+                ResidencePlaceholder()
+            }
+        },
+    )
+}
+
+/**
+ * Centered large spinner filling the space it is given, shown by ResidenceLoadingScaffold below
+ * the top bar.
  */
 @Composable
 fun ResidencePlaceholder() {
@@ -237,7 +266,7 @@
         modifier = Modifier.fillMaxSize(),
     ) { isLoading ->
         if (isLoading) {
-            ResidencePlaceholder()
+            ResidenceLoadingScaffold(onEvent = performVmEvent)
         } else {
             ResidenceScaffold(
                 state = state,
